Every keystroke in the return-reason box does more work than it needs to. The watcher copies the whole text into a new String and trims it, which makes a second copy. It then looks up both button colors from resources and sets the background and text color again, even when the button's look does not change.

Long reasons are typed and pasted here, so this cost grows with the text length on every character. Typing should cost little beyond detecting when the input flips between empty and non-empty. The button's look, what counts as empty, and what gets submitted must not change.

Today `afterTextChanged` calls `s.toString().trim()` on the `Editable` and hands the resulting String to `showBtnChange`. That method only uses the String to test `content.length() > 0`. It then calls `setBackgroundResource` and `setTextColor(getResources().getColor(...))` for one of the two states. All of this runs once per edit.

For a reason of n characters, each keystroke copies n characters into a String. When there is leading or trailing whitespace, `trim` copies them again. Typing a long text therefore costs quadratic copying overall, and all of it feeds a single yes/no answer.

The restyling is also unconditional. Almost every keystroke after the first one leaves the state where it was, yet the view still gets its background and text color set again. There is also a resource lookup, because `getColor` resolves the color id every time. The framework probably short-circuits some of this internally, but this code does not rely on that and should not depend on it.

The answer the watcher needs is whether the trimmed text is non-empty. `String.trim()` removes every character whose code is at most `' '` from both ends. So the trimmed text is non-empty exactly when some character in the text is greater than `' '`. That can be tested by scanning the `CharSequence` directly with `charAt`, with no copy at all. The scan can return true at the first such character. For normal input that starts with a letter, the loop ends at index 0.

Whitespace-only input is still scanned to its end. But that text is short in practice and nothing is allocated. I put this in a small static helper, `hasContent(CharSequence)`, because it depends only on its argument. Its comment documents the tie to `trim`, so nobody later swaps in `Character.isWhitespace`. That test would differ for characters such as control characters, and the button would then disagree with the submit check.

For the restyling, I keep the last applied state in a `Boolean` field. `showBtnChange` then takes a boolean and returns early when the new state equals the stored one. The field starts as null, meaning the button has not been styled yet. The first text change therefore always applies a style, exactly as it does now.

A primitive boolean with a false default would be wrong here. The first keystroke being a space would then skip styling entirely. That probably matches the layout's default look anyway, but I do not want to rely on that. The comparison unboxes the `Boolean` only after the null check, so it cannot throw.

The two colors are resolved once in `initView`, just before the watcher is attached. I keep the same `getResources().getColor(...)` call the method uses now instead of switching to the `ContextCompat` form used for the top bar. That guarantees the same color values as before.

The values must be ready before any `afterTextChanged` can run. The watcher only becomes active in `initView`, and I resolve them on the line before `addTextChangedListener`, so the order is safe. A configuration change recreates the activity and runs `initView` again, so keeping the values in fields costs nothing in correctness.

The `watcher` field comment says it exists when `initView` attaches it, which stays true. The `showBtnChange` comment mentioned whitespace-only input and the three-space example. That content moves to the helper, where the rule now lives. The method's own comment is updated to say it restyles only on a flip.

In `onClick` the text is currently read and trimmed twice: once for the `StringUtil.isEmpty` check and once for the presenter argument. This path is not per keystroke, but trimming once into a local and reusing it is the same idea at no cost. I keep `StringUtil.isEmpty` for the check instead of the new scan. I do not know exactly what that utility treats as empty, and the click path should stay as strict as it is today.

The `projectBack` arguments are unchanged: `Integer.parseInt(projectId)` and the trimmed text. So the comment about trimming "again" is reworded, since the text is now trimmed once and reused.

Take "abc" with a fourth character typed. Today the watcher builds "abcd", trims it, finds length 4, and sets the dark background plus a freshly looked-up color. With the change, the scan sees 'a' > ' ' at index 0 and returns true. The stored state is already true, so the method returns without touching the view.

Take three spaces. Today the trim gives "", so the button gets the faded style. With the change the scan finds no character above ' ' and returns false, giving the faded style on the first flip and nothing afterwards. For "  x" the scan returns true at index 2, matching the non-empty trim of "x".

Deleting the last visible character of "x" gives "", which flips the state to false and restyles once. Tests should pin down three things. First, `hasContent` agrees with `!s.toString().trim().isEmpty()` for empty text, all-space text, text with tabs and newlines, a leading non-breaking space, and ordinary text. Second, the button style changes only when emptiness flips and is applied on the very first change. Third, submitting "  reason  " still calls `projectBack` with "reason", and whitespace-only input still shows the toast without calling the presenter.

@@ -42,6 +42,17 @@
     @Autowired
     String projectId;
 
+    /**
+     * Last look applied to the submit button: null until the first text change, then whether the
+     * trimmed input was non-empty. Lets keystrokes that do not flip the state skip restyling.
+     */
+    private Boolean mBtnShowsContent;
+    /**
+     * Text colors of the submit button, resolved once in initView instead of on every keystroke.
+     */
+    private int mBtnTextColor;
+    private int mBtnTextColorFaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_callback;
@@ -59,6 +70,9 @@
                 .setBarBackground(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .hideBarDevider().showLeft().setLeftImage(R.drawable.icon_back_black)
                 .SetDefaultListenner();
+        // Resolved before the watcher is attached, so afterTextChanged always sees them set.
+        mBtnTextColor = getResources().getColor(R.color.color_1a171b);
+        mBtnTextColorFaded = getResources().getColor(R.color.color_1a171b_40p);
         mEtProjectCallback.addTextChangedListener(watcher);
     }
 
@@ -78,36 +92,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString().trim();
-            showBtnChange(content);
+            // Checked in place on the Editable, so the text is not copied on every keystroke.
+            showBtnChange(hasContent(s));
         }
     };
 
     /**
      * Only the look changes: a faded button can still be tapped, which is why onClick repeats the
-     * empty check. Input of only whitespace counts as empty; three spaces, for example, trim to
-     * length 0.
+     * empty check. The button is restyled only when the state flips between empty and non-empty,
+     * so ordinary typing does not push the background and color to the view on each keystroke.
      */
-    private void showBtnChange(String content) {
-        if (content.length() > 0) {
+    private void showBtnChange(boolean hasContent) {
+        if (mBtnShowsContent != null && mBtnShowsContent == hasContent) {
+            return;
+        }
+        mBtnShowsContent = hasContent;
+        if (hasContent) {
             mTvEnsureProjectCallback.setBackgroundResource(R.drawable.shape_bg_theme_r25);
-            mTvEnsureProjectCallback.setTextColor(getResources().getColor(R.color.color_1a171b));
+            mTvEnsureProjectCallback.setTextColor(mBtnTextColor);
         } else {
             mTvEnsureProjectCallback.setBackgroundResource(R.drawable.shape_bg_theme_r25_40p);
-            mTvEnsureProjectCallback.setTextColor(getResources().getColor(R.color.color_1a171b_40p));
+            mTvEnsureProjectCallback.setTextColor(mBtnTextColorFaded);
         }
+    }
+
+    /**
+     * Tells whether the text would still be non-empty after String.trim(), without copying it.
+     * trim strips every character up to and including ' ' from both ends, so the trimmed text is
+     * empty exactly when no character is above ' '. Input of only whitespace counts as empty;
+     * three spaces, for example, give false. The scan stops at the first character above ' '.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_ensure_project_callback)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ensure_project_callback) {
-            if(StringUtil.isEmpty(mEtProjectCallback.getText().toString().trim())){
+            // Trimmed once and reused, so leading and trailing spaces are neither checked nor sent.
+            String content = mEtProjectCallback.getText().toString().trim();
+            if(StringUtil.isEmpty(content)){
                 ToastUtil.s("请输入内容后再提交！");
                 return;
             }
-            // The text is trimmed again here so leading and trailing spaces are not sent.
-            mPresenter.projectBack(Integer.parseInt(projectId), mEtProjectCallback.getText().toString().trim());
+            mPresenter.projectBack(Integer.parseInt(projectId), content);
         }
     }
 
